The three login methods each spell out the same rules by hand: what happens after a successful login, where a final failure goes with and without a callback, and when a failed attempt is sent again. Logout repeats the retry condition too. A change to any of these rules has to be made several times, and a missed copy would make one login provider behave differently from the others without anyone noticing. Each rule should be stated once and shared. Callbacks, bus events, their order, log messages and the number of attempts must all stay as they are.

The login code answers three questions every time a request ends: whether the failure deserves another attempt, who hears about a success, and who hears about a final failure. None of these depends on whether the user came in by email, Facebook or Google, yet each login answers them with its own copy of the code. I want one answer to each question, used by all the logins.

The success side is the simplest. All three onSuccess bodies log the user, post an OnUserAccountUpdatedEvent, and then either call callback.onSuccess(user) or post an OnLoginSuccessEvent. The order matters: the account event goes out before the caller hears anything, whether or not a callback exists. Today that order holds only because three bodies happen to agree.

The failure side has more copies. The choice between callback.onFailure(failure) and an OnLoginFailedEvent appears after a request in each of the three logins, and again in the empty-token checks for Facebook and Google. That makes five places with the same five-line branch. After a request it also sits inside the else of the retry test, so the reader works through two nested conditions to find a simple either/or.

The retry test, failure.isRetryable() && tryNumber < 3, stands in the three logins and in logout. The explanation of what the bound means is attached only to the email login, while the Facebook and Google copies carry comments saying they use the same limit. Comments that promise two pieces of code agree are a good sign that there should be only one piece of code. If someone raised the limit in the email login, those remarks would become false and nothing would complain.

So I add three small private methods. canRetry holds the condition, reportLoginSuccess posts the account event and then delivers the user, and reportLoginFailure delivers the failure. The full explanation of the attempt count moves onto canRetry, where it covers logout as well, and the cross-referring comments go away because there is nothing left to cross-refer to.

The obvious bigger step is to build the whole login callback in one place and pass in the action to repeat. I decide against it. Each retry calls a different overload with different arguments, so the shared builder would need some object wrapping that call, and the anonymous classes would come back in another form. The email login also logs String.valueOf(user), while the others log "user: " followed by the user, so a single callback would either change a log message or need a parameter just to preserve it.

Keeping the anonymous callbacks where they are has a further benefit: the logging calls keep passing the same kind of object as this. Logs probably derives something like a tag from that argument, and I have no reason to disturb it. What remains in each callback is what is specific to it: its log line, and the call that repeats it.

Another possibility is one general failure method that takes the event to post as an argument, which would also serve logout. That would create the event even when a callback is going to receive the failure, and every call site would still have to pick the right event class. Picking the event is exactly the decision I want to stop repeating, so a method tied to login failures is the better fit. Logout shares only the retry condition and keeps its own reporting.

One exception deserves a written warning. When the email or password is empty and there is no callback, the event posted is GetUserFailedEvent, not OnLoginFailedEvent. That looks like an oversight, but subscribers may depend on it, and this work is not meant to change which events go out. I leave that check out of reportLoginFailure and say so in its comment, so that nobody folds it in later believing it to be equivalent.

Take a Facebook login without a callback whose requests keep failing in a retryable way. At tryNumber 2 the present test reads 2 < 3, so loginWithFacebook is called with 3. At tryNumber 3 the test is false, the callback is null, and an OnLoginFailedEvent is posted. With the shared methods, canRetry returns true for 2 and false for 3, and reportLoginFailure finds the null callback and posts the same event. Attempts 0 to 3 still make four requests at most.

Now take a Google login with an empty token and a callback. The present code logs the error, builds a BAD_REQUEST failure with the text "Google token is null" and passes it to callback.onFailure, posting nothing. Afterwards the same failure object is built in the same place and handed to reportLoginFailure, which sees a callback and calls it. If the callback is null instead, both versions post an OnLoginFailedEvent carrying that failure. No retry is involved in either case.

On the Java side there is little to go wrong. The parameter type of the new methods stays the raw NornetorCallback that the callers already hold, so onSuccess(user) is the same unchecked call as before. The anonymous classes can call private methods of the enclosing class, as their retries already do. I avoid lambdas, since the surrounding code uses anonymous classes throughout and the build may not be set up for them.

Nothing outside the class needs to follow. WebServicesModule constructs the client from the context, bus, rest adapter and account manager, and that construction is not affected. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the behaviour rather than the helpers. For each provider, a successful login should post OnUserAccountUpdatedEvent before the callback runs, and with a null callback it should be followed by OnLoginSuccessEvent. A retryable failure repeated indefinitely should yield four requests and one report, while a non-retryable one should yield a single request and one report. The same two counts are worth checking for logout, which now shares the condition. One more case should assert that empty email credentials without a callback still produce GetUserFailedEvent, since that is the difference a later cleanup is most likely to erase.

@@ -100,12 +100,7 @@
                 @Override
                 public void onSuccess(User user) {
                     Logs.debug(this, String.valueOf(user));
-                    bus.post(new OnUserAccountUpdatedEvent());
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    } else {
-                        bus.post(new OnLoginSuccessEvent(user));
-                    }
+                    reportLoginSuccess(callback, user);
                 }
 
                 // Also reached when CommonAuthenticationCallback cannot read the response headers
@@ -113,17 +108,10 @@
                 @Override
                 public void onFailure(ClientFailure failure) {
                     Logs.method(this, "failure: " + failure);
-                    // Retries while tryNumber is below 3. Attempts 0, 1 and 2 may each be retried,
-                    // so at most four requests go out. The failure of attempt 3 is reported
-                    // whatever its type, and a non-retryable failure is reported at once.
-                    if (failure.isRetryable() && tryNumber < 3) {
+                    if (canRetry(failure, tryNumber)) {
                         loginWithNornetor(email, password, callback, tryNumber + 1);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        } else {
-                            bus.post(new OnLoginFailedEvent(failure));
-                        }
+                        reportLoginFailure(callback, failure);
                     }
                 }
 
@@ -159,11 +147,7 @@
         if (Strings.isNullOrEmpty(fbAuthorizationToken)) {
             Logs.error(this, "Facebook token is null");
             ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST, "Facebook token is null");
-            if (callback != null) {
-                callback.onFailure(failure);
-            } else {
-                bus.post(new OnLoginFailedEvent(failure));
-            }
+            reportLoginFailure(callback, failure);
         } else {
             // Initialise la requête
             String facebookToken = fbAuthorizationToken.trim();
@@ -180,26 +164,16 @@
                 @Override
                 public void onSuccess(User user) {
                     Logs.debug(this, "user: " + user);
-                    bus.post(new OnUserAccountUpdatedEvent());
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    } else {
-                        bus.post(new OnLoginSuccessEvent(user));
-                    }
+                    reportLoginSuccess(callback, user);
                 }
 
                 @Override
                 public void onFailure(ClientFailure failure) {
                     Logs.method(this, "failure: " + failure);
-                    // Same limit as the email login: attempts 0 to 3, so four requests at most.
-                    if (failure.isRetryable() && tryNumber < 3) {
+                    if (canRetry(failure, tryNumber)) {
                         loginWithFacebook(fbAuthorizationToken, callback, tryNumber + 1);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        } else {
-                            bus.post(new OnLoginFailedEvent(failure));
-                        }
+                        reportLoginFailure(callback, failure);
                     }
                 }
 
@@ -233,11 +207,7 @@
         if (Strings.isNullOrEmpty(googleAuthorizationToken)) {
             Logs.error(this, "Google token is null");
             ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST, "Google token is null");
-            if (callback != null) {
-                callback.onFailure(failure);
-            } else {
-                bus.post(new OnLoginFailedEvent(failure));
-            }
+            reportLoginFailure(callback, failure);
         } else {
             // Initialise la requête
             String googleToken = googleAuthorizationToken;
@@ -253,26 +223,16 @@
                 @Override
                 public void onSuccess(User user) {
                     Logs.debug(this, "user: " + user);
-                    bus.post(new OnUserAccountUpdatedEvent());
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    } else {
-                        bus.post(new OnLoginSuccessEvent(user));
-                    }
+                    reportLoginSuccess(callback, user);
                 }
 
                 @Override
                 public void onFailure(ClientFailure failure) {
                     Logs.method(this, "failure: " + failure);
-                    // Same limit as the other logins: at most four requests in all.
-                    if (failure.isRetryable() && tryNumber < 3) {
+                    if (canRetry(failure, tryNumber)) {
                         loginWithGooglePlus(googleAuthorizationToken, callback, tryNumber + 1);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        } else {
-                            bus.post(new OnLoginFailedEvent(failure));
-                        }
+                        reportLoginFailure(callback, failure);
                     }
                 }
 
@@ -325,7 +285,7 @@
                 public void onFailure(ClientFailure failure) {
                     // A failed logout, after up to four requests, leaves the stored user and token
                     // in place.
-                    if (failure.isRetryable() && tryNumber < 3) {
+                    if (canRetry(failure, tryNumber)) {
                         logout(callback, tryNumber + 1);
                     } else {
                         if (callback != null) {
@@ -340,4 +300,39 @@
         }
     }
 
+    /**
+     * Tells whether a failed login or logout request is sent again. Attempts 0, 1 and 2 may each
+     * be retried, so at most four requests go out. The failure of attempt 3 is reported whatever
+     * its type, and a non-retryable failure is reported at once.
+     */
+    private boolean canRetry(ClientFailure failure, int tryNumber) {
+        return failure.isRetryable() && tryNumber < 3;
+    }
+
+    /**
+     * Announces the updated account on the bus, then hands the user to the callback, or posts an
+     * OnLoginSuccessEvent when there is no callback.
+     */
+    private void reportLoginSuccess(NornetorCallback callback, User user) {
+        bus.post(new OnUserAccountUpdatedEvent());
+        if (callback != null) {
+            callback.onSuccess(user);
+        } else {
+            bus.post(new OnLoginSuccessEvent(user));
+        }
+    }
+
+    /**
+     * Hands the final failure of a login to the callback, or posts an OnLoginFailedEvent when
+     * there is no callback. An empty email or password is not reported here: without a callback,
+     * that failure is posted as GetUserFailedEvent.
+     */
+    private void reportLoginFailure(NornetorCallback callback, ClientFailure failure) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        } else {
+            bus.post(new OnLoginFailedEvent(failure));
+        }
+    }
+
 }
